The Facebook connect screen is opened from more than one place, and the opener can say why: unlock, welcome or connect friends. Our analytics ignore that reason and also treat every way of leaving alike, so we cannot tell which entry point persuades people or where they give up. Please report to Google Analytics, per entry reason, when the screen is shown, when connect is tapped, and whether the visit ended by back, skip or a close from the login flow, with the number of connect taps so far. Count one ending per visit, and mark visits without a reason as unknown. Navigation, the page view and the existing Firebase event stay as they are.

The screen already has a vocabulary for why it was opened. `BUNDLE_KEY_TYPE` is a public key, and `FacebookLoginTypes` lists `UNLOCK`, `WELCOME` and `CONNECT_FRIENDS`. The instant win dialog passes `CONNECT_FRIENDS` under that key, and the lobby opens the screen as well. Yet none of the places that report or end a visit look at the value: `logPageView` sends a screen view under the fixed `TAG`, and `facebookLogin` builds its event without it.

The exits have the same flatness. `onBackPressed`, `skipLogin` and `close` each consist of a bare `switchActivity(LobbyActivity.class)`. A person who declines at once, one who tries to connect and then gives up, and one whose visit the presenter ends all look the same afterwards. For a screen whose whole job is to ask one question, the answer is the thing worth recording.

I want four kinds of fact: shown, connect tapped, how the visit ended, and the entry reason attached to each. An analytics event has a natural slot for all of it: the action says what happened, the label says where the visit came from, and the numeric value carries the connect taps so far. That last number separates a plain refusal from a failed attempt without needing extra action names.

The tempting shortcut is to fold the reason into the screen name. I reject that because the present page view goes out under the single name `2FacebookLoginActivity`, and splitting it would probably break whatever reports rest on it. Adding a field to the Firebase event `secFcbLgAct` is the other candidate. It covers only the tap, it is sent only when `trackAndroid` is true, and I would be guessing at whether `mapOf` accepts more than one pair. Separate Google Analytics events through the tracker that `logPageView` already uses avoid both problems.

The tracker setup is therefore worth sharing. I turn the existing lines that fetch the tracker and set its screen name into `getPromptTracker`, and both the page view and the new events go through it. The page view keeps its name and builder, and every event is attributed to the same screen. Like the page view, the events are sent without asking `trackAndroid`, which in this class guards only the Firebase call; I keep to that split and reword the comment there so it says which event it means.

I read the reason from the intent at the moment of sending and do not store it in a field. The base class probably decides when `logPageView` runs, and that may well be inside its own `onCreate`, before any assignment after the super call would take effect. The intent is available by then, so reading it lazily removes the ordering question. An `instanceof` check handles both a missing extra and a value of some other type, and both yield `unknown`.

The labels live on the enum constants as short strings and are not derived from `name()`. That way renaming a constant later does not silently split a report in two. The constants keep their names and order, and the type stays `Serializable`, so openers that pass one continue to compile and behave as they do now.

Ending a visit goes through one method, `leaveToLobby`, which takes the action to report. It sends the outcome only if the visit has not ended yet, and then always switches to the lobby. The guard matters because two exits can overlap: a quick double press on back, or a `close` from the presenter arriving just after the user has skipped. Only the first is the real ending, but the navigation call must still happen each time, as it does today.

The connect tap is counted at the top of `facebookLogin`, ahead of everything else in the method. If the login flow ever calls `close` straight away, the closing event must already carry that tap. I name the presenter's exit `close` and not something like success, because nothing in `close()` says whether the account was actually connected, and a report should not claim more than the code knows.

Next comes the lifecycle. Logging in may take the user to another screen, and the activity can be destroyed and recreated meanwhile. Losing the count there would make a later skip look like a flat refusal, so I save it in `onSaveInstanceState` and restore it in `onCreate`. The restore sits before the super call for the same reason as above: a page view logged from the base class should already see the right number. If the visit has already ended when state is saved, I store zero, since a recreated screen is then a fresh visit.

The opposite case is an instance that survives being left and comes back to the front. Whether `switchActivity` finishes the old activity still has to be checked, so I do not depend on it: `onStart` begins a new visit when the previous one has ended, and leaves the count alone otherwise. Merely returning from a login page therefore does not reset anything. If such an instance were ever reused with a new intent, the label would follow whatever `getIntent` returns, which also deserves a look.

Take a visit opened with `CONNECT_FRIENDS` where the user taps connect once, returns and presses skip. At present that produces the page view, a `secFcbLgAct` event if `trackAndroid` is true, and silence on the skip. With the new lines it also produces `shown` with label `connect_friends` and value 0, `connect` with the same label and value 1, and finally `skip` with value 1. If the base class logs the page view again on return, a second `shown` carries value 1, so it can be told from the first.

Now take a visit opened without the extra, where the user presses back twice in quick succession. Today both presses ask for the lobby and nothing else is recorded. Afterwards both presses still ask for the lobby, but there is one `shown` event and one `back` event, each labelled `unknown` with value 0.

A test should pin down the label for each of the three types, for a missing extra and for a foreign serializable. It should check that two exits in a row send one outcome event yet call `switchActivity` both times, that the first exit wins, and that the count survives a save and restore but starts at zero once a visit has ended. It should also confirm that the page view still goes out under the same screen name.

@@ -4,7 +4,8 @@
  * loads the connect-friends graphic into it. initPresenter builds a FacebookPresenter from
  * preference-backed local storage, the reward assistant and tasks inherited from the base class,
  * and facebookLogin logs an analytics event and then hands off to that presenter. Back, skip and
- * close all go to the lobby.
+ * close all go to the lobby. Showing the screen, tapping connect and the way a visit ends are
+ * reported to Google Analytics together with the reason the screen was opened for.
  */
 package net.zalvotix.androidresub.ui;
 
@@ -42,6 +43,19 @@
     private static final String TAG = "2FacebookLoginActivity";
     public static final String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
 
+    private static final String STATE_CONNECT_TAPS = "STATE_CONNECT_TAPS";
+    private static final String PROMPT_CATEGORY = "FacebookConnectPrompt";
+    private static final String ACTION_SHOWN = "shown";
+    private static final String ACTION_CONNECT = "connect";
+    private static final String ACTION_BACK = "back";
+    private static final String ACTION_SKIP = "skip";
+    private static final String ACTION_CLOSE = "close";
+    private static final String UNKNOWN_ENTRY = "unknown";
+
+    // A visit lasts from showing the screen until the first back, skip or close.
+    private int connectTaps;
+    private boolean visitEnded;
+
     /**
      * Click-handler form that takes a View and gives the same behaviour as the back key.
      */
@@ -51,19 +65,53 @@
 
     @Override
     public void logPageView() {
+        getPromptTracker().send(new HitBuilders.ScreenViewBuilder().build());
+        sendPromptEvent(ACTION_SHOWN);
+    }
+
+    /**
+     * The app tracker with this screen's name set, for the page view and the prompt events.
+     */
+    private Tracker getPromptTracker() {
         ZalvoTixApplication application = (ZalvoTixApplication) getApplication();
         Tracker tracker = application.getTracker(ZalvoTixApplication.TrackerName.APP_TRACKER);
         tracker.setScreenName(TAG);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        return tracker;
+    }
+
+    /**
+     * Reports one step of the visit: the action, the reason the screen was opened for, and the
+     * number of connect taps so far.
+     */
+    private void sendPromptEvent(String action) {
+        getPromptTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(PROMPT_CATEGORY)
+                .setAction(action)
+                .setLabel(getEntryLabel())
+                .setValue(connectTaps)
+                .build());
+    }
+
+    private String getEntryLabel() {
+        // Read from the intent each time, as the page view may be logged before onCreate is done.
+        Serializable type = getIntent().getSerializableExtra(BUNDLE_KEY_TYPE);
+        if (type instanceof FacebookLoginTypes) {
+            return ((FacebookLoginTypes) type).label;
+        }
+        return UNKNOWN_ENTRY;
     }
 
     @Override
     public void onBackPressed() {
-        switchActivity(LobbyActivity.class);
+        leaveToLobby(ACTION_BACK);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a page view logged by the base class sees the right count.
+        if (savedInstanceState != null) {
+            connectTaps = savedInstanceState.getInt(STATE_CONNECT_TAPS, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_facebook_login);
 
@@ -98,11 +146,36 @@
     }
 
     public void skipLogin(View view) {
+        leaveToLobby(ACTION_SKIP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen recreated after its visit has ended starts a fresh visit.
+        outState.putInt(STATE_CONNECT_TAPS, visitEnded ? 0 : connectTaps);
+    }
+
+    /**
+     * Goes to the lobby and reports how the visit ended. Only the first ending of a visit is
+     * reported; the switch to the lobby happens every time.
+     */
+    private void leaveToLobby(String outcome) {
+        if (!visitEnded) {
+            visitEnded = true;
+            sendPromptEvent(outcome);
+        }
         switchActivity(LobbyActivity.class);
     }
 
     @Override
     protected void onStart() {
+        // Coming back after the visit has ended begins a new one; coming back from the login
+        // itself does not.
+        if (visitEnded) {
+            visitEnded = false;
+            connectTaps = 0;
+        }
         super.onStart();
         // The launch sound is tried each time the activity becomes visible, not only after the
         // first create.
@@ -133,7 +206,10 @@
     }
 
     public void facebookLogin(View view) {
-        // The event is tracked only when trackAndroid is true; its time value is the local
+        // Counted before the login starts, so that a close from the presenter includes this tap.
+        connectTaps++;
+        sendPromptEvent(ACTION_CONNECT);
+        // The Firebase event is tracked only when trackAndroid is true; its time value is the local
         // date-time string at the moment of the tap.
         if (Initialize.trackAndroid()) {
             FirebaseWrapper.get(this).track("secFcbLgAct",
@@ -144,13 +220,21 @@
 
     @Override
     public void close() {
-        // A close requested by the presenter also goes to the lobby, the same as back and skip.
-        switchActivity(LobbyActivity.class);
+        // A close requested by the presenter also goes to the lobby, the same as back and skip,
+        // but is reported as an ending of its own.
+        leaveToLobby(ACTION_CLOSE);
     }
 
     public enum FacebookLoginTypes implements Serializable {
-        UNLOCK,
-        WELCOME,
-        CONNECT_FRIENDS,
+        UNLOCK("unlock"),
+        WELCOME("welcome"),
+        CONNECT_FRIENDS("connect_friends");
+
+        // Name used in analytics reports; keep it stable even if the constant is renamed.
+        private final String label;
+
+        FacebookLoginTypes(String label) {
+            this.label = label;
+        }
     }
 }
